Simplify the result handling in BaseDataSource.load. Today one function runs the request, checks the state, converts the data, works out the neighbouring keys and formats the failure text. All of that sits inside a `return try` whose success branch contains a second, redundant `return`. The advice that next may return null to stop paging is buried there too, away from next itself. We want load to read as request plus failure handling, each kind of result to be built in one clearly described place, and the one-line refresh key functions to be equally plain. Subclasses, pages, keys and error texts must behave exactly as now.

The core of load is a `return try` expression whose body does several jobs. It awaits dataSource(position), compares response.state with NetState.SUCCESS, runs dataConverter, assembles a LoadResult.Page with its keys, and otherwise formats an error out of the state's code and message. Each step is short, but a reader has to hold all of them together to see that the function has only three outcomes: a page, an error from the state, and an error from an exception.

The control flow makes this harder than it needs to be. The outer statement is already `return try`, so the value of the try block is the result of the function. Inside that block, however, the if expression is itself preceded by `return`. The success path therefore leaves the function from inside the try block, while the catch branch supplies its value to the outer return. Both routes give the correct result, but the two styles suggest a difference that does not exist.

The comments have a similar problem. The remark that a subclass can return null from next on an empty page is really part of the contract of next, yet it sits in the middle of load. The KDoc of next only says that it returns the next page index. Someone writing a subclass reads the abstract function first, so that is where the rule belongs.

I want load to keep only what needs to be there: choosing the position, making the suspending call, and turning an exception into LoadResult.Error. The decision on the state moves to a private toLoadResult, which delegates to toPage for success and to toError for everything else. None of these three has to suspend, because the only suspending call is dataSource, and that stays in load. The inner return then disappears, since the call to toLoadResult is simply the value of the try block.

A smaller option is to delete the inner `return` and leave the rest in place. That removes the oddity but keeps the page construction and the message formatting nested three levels deep. Another option is to throw the state failure and let the catch block wrap it, so that LoadResult.Error is built only once. I reject that because the present failure is a plain Throwable, which `catch (e: Exception)` does not catch. Making it work would mean changing the error's type or widening the catch, and either could be noticed by code that inspects the error.

The helpers are private on purpose. BaseDefaultDataSource extends this class with Int keys and passes its dataSource to the constructor, so the constructor and the overridable functions have to keep their signatures. Private functions add nothing to what a subclass must implement or may override, and a subclass that already has a function called toPage or toError does not clash with them.

The position of the calls relative to the try block matters. dataConverter is declared with @Throws(JSONException::class), so a malformed payload is an expected failure that has to end up as a load error. Because toLoadResult is called inside the try block, an exception from dataConverter, prev or next still reaches the same catch branch, even though it now passes through another function. The fallback to startKey() stays before the try block, so an exception thrown there still propagates as it does now.

Evaluation order is worth keeping as well, because the abstract functions belong to subclasses and may have side effects. Today dataConverter runs first, then prev(position), then next with the converted list. In the new form dataConverter(response.data) is evaluated as an argument before toPage starts, and toPage then calls prev and next in that same order. For a state other than SUCCESS none of the three is called, before or after.

Take a success with position 1, where dataConverter returns two items, prev(1) returns null and next returns 2. The present lines give a LoadResult.Page holding those two items, with prevKey null and nextKey 2, and toPage passes the same three values. If the converted list is empty and the subclass returns null from next, nextKey is null in both forms, and Paging stops there. For a failure whose state has code 500 and message "server error", the present lines give a LoadResult.Error around a Throwable with the text "500, server error". toError uses the same string template and the same Throwable constructor, so the text and the type are unchanged.

The two getRefreshKey functions each wrap a single call in a block body. The helpers that consist of one expression use expression bodies, so I give these functions the same form. The first stays open and still returns startKey(), while the second stays final and still delegates to the first, ignoring the PagingState. An override of the no-argument version keeps controlling where a refresh begins.

The broad `catch (e: Exception)` deserves a word, because it also catches coroutine cancellation and turns it into a load error. That is a question of behaviour rather than structure, and changing it would alter what load returns or throws. I leave it alone here so that this work remains a pure refactoring. The header comment does need attention, since it credits load with turning the response into a page or an error, and that conversion now lives in toLoadResult.

A test should use a small subclass with Int keys and a stubbed request function, and call load directly. It should pin down the data and both keys of a successful page, the exact message for a state other than SUCCESS, and that dataConverter is not called in that case. It should also check that a JSONException from dataConverter and an exception from next both come back as the same instance inside LoadResult.Error. Since android.util.Log is called on every load, a local unit test probably needs that call stubbed or default return values enabled.

@@ -1,8 +1,8 @@
 /*
- * Adapts a suspend request function to the Paging library. load turns each NetStateResponse into a
- * page or an error. Subclasses supply the start key, the key steps in prev and next, and the
- * conversion of the raw data string into list items. Refresh always restarts from getRefreshKey,
- * which defaults to startKey.
+ * Adapts a suspend request function to the Paging library. load runs the request, and toLoadResult
+ * turns its NetStateResponse into a page or an error. Subclasses supply the start key, the key steps
+ * in prev and next, and the conversion of the raw data string into list items. Refresh always
+ * restarts from getRefreshKey, which defaults to startKey.
  */
 package com.belderix.lib_http.paging
 
@@ -33,17 +33,13 @@
      *
      * @return 一般情况与起始索引一致
      */
-    open fun getRefreshKey(): Key {
-        return startKey()
-    }
+    open fun getRefreshKey(): Key = startKey()
 
     /**
      * Final, and it ignores the paging state. A refresh therefore never resumes near the visible
      * position; it always reloads from getRefreshKey().
      */
-    final override fun getRefreshKey(state: PagingState<Key, Bean>): Key? {
-        return getRefreshKey()
-    }
+    final override fun getRefreshKey(state: PagingState<Key, Bean>): Key? = getRefreshKey()
 
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Bean> {
         // The first load has no key, so it starts from startKey(); later loads use the key
@@ -51,27 +47,27 @@
         val position = params.key ?: startKey()
         Log.i("MXLog", "BaseDataSource: ------> position: $position")
         return try {
-            val response = dataSource(position)
-            // Only the SUCCESS state becomes a page. next receives the converted list, so a
-            // subclass can return null on an empty page to stop paging.
-            return if (response.state == NetState.SUCCESS) {
-                val list = dataConverter(response.data)
-                LoadResult.Page(
-                    data = list,
-                    prevKey = prev(position),
-                    nextKey = next(list, position)
-                )
-            } else {
-                // The error message combines the state's code and message, for example "500,
-                // server error".
-                LoadResult.Error(Throwable("${response.state.code}, ${response.state.message}"))
-            }
+            toLoadResult(dataSource(position), position)
         } catch (e: Exception) {
             // Exceptions from the request or from dataConverter, such as JSONException, become a
             // load error instead of propagating.
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * 请求结果转换为分页加载结果
+     *
+     * @param response 请求结果
+     * @param position 当前页索引
+     * @return 仅 SUCCESS 状态返回分页数据，其余状态返回错误
+     */
+    private fun toLoadResult(response: NetStateResponse, position: Key): LoadResult<Key, Bean> =
+        if (response.state == NetState.SUCCESS) {
+            toPage(dataConverter(response.data), position)
+        } else {
+            toError(response)
+        }
 
     /**
      * 数据请求结果转换
@@ -95,7 +91,7 @@
      *
      * @param data 当前页数据结果
      * @param position 当前页索引
-     * @return 下一页索引
+     * @return 下一页索引，返回 null（例如当前页数据为空）则停止加载
      */
     abstract fun next(data: List<Bean>, position: Key): Key?
 
@@ -105,4 +101,27 @@
      * @return Key
      */
     abstract fun startKey(): Key
+
+    /**
+     * 分页数据构建
+     *
+     * @param data 当前页数据结果
+     * @param position 当前页索引
+     * @return 包含前后页索引的分页数据
+     */
+    private fun toPage(data: List<Bean>, position: Key): LoadResult<Key, Bean> =
+        LoadResult.Page(
+            data = data,
+            prevKey = prev(position),
+            nextKey = next(data, position)
+        )
+
+    /**
+     * 请求失败结果构建
+     *
+     * @param response 非 SUCCESS 状态的请求结果
+     * @return 错误信息由状态码与状态描述拼接，例如 "500, server error"
+     */
+    private fun toError(response: NetStateResponse): LoadResult<Key, Bean> =
+        LoadResult.Error(Throwable("${response.state.code}, ${response.state.message}"))
 }
